A confession entry keeps its comments, comment count, likers, like count and liked flag as separate values, and the only stepping operations move the numbers alone. Callers must update the rest by hand, so a screen can show a new count beside an old list, and a repeated like counts twice.

Let callers add or remove a comment, and like or unlike a confession, as one operation that keeps these values in step. Repeated likes or unlikes must change nothing, removals must not take a count below zero, and callers must learn whether anything changed. Existing accessors and counters keep behaving as today.

ConfessionInfo carries two small groups of values that belong together. One is commentList with commentNum, the other is likePerson with likeNum and the isLiked flag. The class comment says plainly that the step counters change only the numbers and that callers who edit the lists or the flag must update those fields themselves. That leaves the rule for a consistent entry outside the object that owns the values.

The like side shows the cost best. The comment on addLikeNum says that isLiked and likePerson stay as they were, so a like toggle must set the flag alongside. The method body is a bare likeNum++. A caller who forgets the flag ends up with a higher number on an entry that still claims not to be liked, and a second tap counts again. The details screen does call addLikeNum and addCommentNum on its entry, so this is a path the program really uses.

Take an entry with likeNum 5, isLiked false and two likers. Two calls to addLikeNum under the present code give likeNum 7, while the flag is still false and the list still has two entries. What I want is a single operation that gives 6, true and three likers the first time, and on the second call leaves all three alone and says so.

I therefore add like and unlike, each taking the user's own LikePersonBean and returning a boolean. The flag is the natural guard: like does nothing when isLiked is already true, and unlike does nothing when it is already false. The return value lets a screen skip redrawing or a request when nothing happened. Without it the caller would have to read the flag first, which is the kind of bookkeeping I am trying to take away.

For comments there is no flag, so the pair is addComment and removeComment. Adding always succeeds and returns nothing. Removing reports false and leaves both values alone when the list does not hold the comment, because lowering the number for something that was never found would create exactly the mismatch this is meant to prevent. A caller who knows that a comment outside the loaded list is gone can still use subCommentNum.

The tempting shortcut is to drop the stepping and set each number to the size of its list. I reject that. The field comment already says commentNum is kept separately and is not derived from the list, and the server probably sends only part of a long thread. With commentNum 12 and three loaded comments, addComment should give 13 and four entries. Taking the size would make the screen fall from 12 to 4 when somebody comments.

Another option is to make addLikeNum itself set the flag. That changes what an existing call does, and a caller that steps the number and then sets the flag through its own logic might break. The counters keep their exact behaviour, including the documented step from 0 to -1 in subCommentNum and subLikeNum. Only the new operations apply a floor: removing a comment or unliking at 0 leaves the number at 0, since a negative count has no meaning on screen.

The lists need some care. Changing them in place would be shortest, but the confession adapter hands getLikePerson straight to a follower adapter. If that adapter keeps the same list object, an in-place change alters its data without any notification, which a RecyclerView does not tolerate well. A list set by a caller may also be one that refuses changes. So the new operations build a fresh ArrayList and store it in the field, and whoever holds the earlier list sees no change until it asks again.

Copying costs a pass over the list for each tap, which is negligible for something a person triggers by hand. It also settles the null case, because the field comment says commentList is null until set: the helper starts from an empty list and copies only when there is something to copy. ArrayList is itself serializable, so the requirement stated in the class comment stays where it is, on the elements.

Finding the entry to remove is the weak spot. List.contains and List.remove use equals, and I have not confirmed whether CommentBean and LikePersonBean define it; if they do not, only the same object matches. I do not want to guess at their id accessors here, so the comments on removeComment and unlike tell the caller to pass an entry obtained from the getter. That works under either kind of equality.

The liker may also be null, and I give that a meaning. The user's own entry may not be among the loaded likers, or the caller may have no bean at hand. Then the flag and the number still move and likePerson stays as it is. The same holds for unlike when the given entry is not in the list: the unlike itself is real, so it returns true even though no entry goes away. This differs from removeComment on purpose, because there the list is the only evidence that there is anything to remove.

New entries go at the end of the list. I do not know which order the server uses, and the existing setters remain for a screen that wants the newest first. It does mean the details screen has to check its ordering before it moves from the counters to these operations. That move is a separate step, since nothing here forces it and its present calls compile and behave as they do now.

There is one point to check on serialization. The class implements Serializable, and if it relies on the computed version id, new public methods change that id. Entries are probably only passed between screens within one run, where this makes no difference, but it still has to be checked that none are written to storage and read back after an update. I add no field, so a mapping from server data by field name is not affected.

Tests should pin down the pairs rather than the single values. From 5 likes, unliked, like gives 6 and true, a repeat returns false with 6 kept, and unlike with the same bean returns to 5 and the earlier likers. Comments need a null list, a count larger than the list, removal of an unknown comment, and removal at a count of 0. One more test should take the list from the getter first, run an operation, and assert that the earlier list still has its old size. The old counters deserve a check that they still go from 0 to -1.

@@ -2,13 +2,15 @@
  * Holds one confession entry: sender and receiver names, avatars and ids, the text, gift details,
  * price and worth strings, a comment list with its count, a like count with the likers, a liked
  * flag and two timing values. Besides plain accessors it has unchecked step counters for comments
- * and likes that change only the numbers. Callers that edit commentList, likePerson or isLiked
- * must update those fields themselves. The type is Serializable, so Java serialization also needs
- * every list element to be serializable.
+ * and likes that change only the numbers, and combined operations (addComment, removeComment, like
+ * and unlike) that move list, number and flag together. Callers that use the setters or the step
+ * counters instead must keep those fields in line themselves. The type is Serializable, so Java
+ * serialization also needs every list element to be serializable.
  */
 package com.eltalin.base.network.entity.sayu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfessionInfo implements Serializable {
@@ -16,7 +18,8 @@
     private String amoutPrice;
     private boolean canSendWall;
     /**
-     * Null until set; commentNum is kept separately and is not derived from this list's size.
+     * Null until set or until addComment puts in the first entry; commentNum is kept separately and
+     * is not derived from this list's size.
      */
     private List<CommentBean> commentList;
     private int commentNum;
@@ -27,6 +30,10 @@
     private int giftId;
     private int giftNum;
     private int likeNum;
+    /**
+     * Null until set or until like puts in the first entry. like and unlike store a changed copy
+     * here, so they never alter a list that getLikePerson handed out earlier.
+     */
     private List<LikePersonBean> likePerson;
     private String receiveAvatar;
     private String receiveName;
@@ -186,8 +193,34 @@
     }
 
     /**
-     * Changes only likeNum; isLiked and likePerson stay as they were, so a like toggle must set
-     * the flag alongside.
+     * Appends the comment to commentList and adds one to commentNum. The number is stepped, not
+     * taken from the list size: 12 with 3 entries loaded becomes 13 with 4.
+     */
+    public void addComment(CommentBean comment) {
+        commentList = copyWith(commentList, comment);
+        addCommentNum();
+    }
+
+    /**
+     * Takes the comment out of commentList and lowers commentNum by one, but never below 0. Entries
+     * are matched with equals, so pass one obtained from getCommentList.
+     *
+     * @return false, with nothing changed, if commentList does not hold the comment
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (commentList == null || !commentList.contains(comment)) {
+            return false;
+        }
+        commentList = copyWithout(commentList, comment);
+        if (commentNum > 0) {
+            subCommentNum();
+        }
+        return true;
+    }
+
+    /**
+     * Changes only likeNum; isLiked and likePerson stay as they were. A like toggle should use like
+     * and unlike, or set the flag alongside.
      */
     public void addLikeNum() {
         likeNum++;
@@ -200,6 +233,65 @@
         likeNum--;
     }
 
+    /**
+     * Marks the confession as liked: sets isLiked, adds one to likeNum and appends the liker to
+     * likePerson.
+     *
+     * @param liker the user's own entry, or null to leave likePerson as it is
+     * @return false, with nothing changed, if the confession is already liked
+     */
+    public boolean like(LikePersonBean liker) {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        addLikeNum();
+        if (liker != null) {
+            likePerson = copyWith(likePerson, liker);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the like back: clears isLiked, lowers likeNum by one but never below 0, and removes the
+     * liker from likePerson if it is there. Entries are matched with equals, so pass one obtained
+     * from getLikePerson.
+     *
+     * @param liker the user's own entry, or null to leave likePerson as it is
+     * @return false, with nothing changed, if the confession is not liked
+     */
+    public boolean unlike(LikePersonBean liker) {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        if (likeNum > 0) {
+            subLikeNum();
+        }
+        if (liker != null && likePerson != null) {
+            likePerson = copyWithout(likePerson, liker);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list, so a holder of the old one, such as an adapter, sees no silent change.
+     */
+    private static <T> List<T> copyWith(List<T> list, T item) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    private static <T> List<T> copyWithout(List<T> list, T item) {
+        List<T> copy = new ArrayList<>(list);
+        copy.remove(item);
+        return copy;
+    }
+
     public void setConfessionId(String confessionId) {
         this.confessionId = confessionId;
     }
